Pictures inside a post's body can only be seen at the size of their row, and tapping one does nothing. Posts here often depend on a photo, so readers need a closer look at it. Tapping a body picture should open it full screen, fitted to the display without cropping. When the post has several pictures, the reader should be able to swipe through them in body order and see which one they are on, such as 2/3. Tapping the picture or pressing back returns to the post. Text blocks keep behaving as they do now.

The body of a post is a list of blocks, and an "img" block is bound by asking Glide to load the block's content into the row's image view, with the same drawable for placeholder and error. After that the binding is finished. Those lines attach no listener to the image view, so a tap on a picture leads nowhere, and the picture is only ever as large as its row allows.

That is a real gap for this screen, because a photo is a block of equal standing with the text and often carries the detail the reader came for. The need is a viewer that opens from the tapped picture. Since a body can hold several pictures, the viewer should know about the others too, otherwise the reader has to close and reopen it for each one.

I attach the click listener to the image view during binding, right after the Glide call, and not to the row or the RecyclerView. The adapter library has its own item click mechanism, but it would fire for text rows as well and I would have to filter by type again. Inside the "img" branch the type is already settled and the block is at hand as item, so the listener simply passes that block on.

Row recycling deserves a thought. When a row that held a picture is rebound to text, the image view is hidden and a hidden view receives no touches, so the old listener is harmless. When it is rebound to another picture, the branch runs again and replaces the listener with one for the new block. A block of an unknown type leaves the row's views as they were, so the picture still on display and the listener still agree with each other.

The preview builds its pages by walking mListContent and keeping only the "img" blocks, compared without regard to case, just as the binding does. The starting page is found by object identity, not by comparing addresses. If the same picture appears twice in a body, matching on its address would always land on one fixed copy, and the counter would be wrong for the other.

Take a body with four blocks: text, picture P1, text, picture P2. Tapping P2 today has no effect at all. With the new code the walk skips the first text, adds P1, skips the second text, then meets P2 while listUrl holds one entry, so startIndex becomes 1. The viewer opens on P2 with the counter at "2/2", and swiping back shows P1 with "1/2".

For a body with one text block and one picture, the walk gives a single address and startIndex stays 0. The counter text would be "1/1", which tells the reader nothing, so the counter is only visible when there is more than one picture. Swiping then has nowhere to go, and the preview is simply the enlarged picture.

The addresses are copied into a separate list instead of letting the pager read mListContent directly. That list backs the body adapter and is probably cleared and refilled when the post is loaded again. A pager whose count changes without a notification throws an exception, so an open preview has to stand on its own data. The worst outcome is that it shows the pictures as they were when it was opened.

I considered a separate activity for the viewer, but that needs a manifest entry and a layout, and would have to be handed the list of addresses. A Dialog with the platform's black full-screen theme does the job within this class, and back closes it without extra code. ViewPager and PagerAdapter come from the support library the screen already relies on, and the few views are simple enough to create in code.

Each page is an ImageView with FIT_CENTER, so the whole picture is visible whatever its proportions, and Glide sizes the load to the larger view instead of to the row. The placeholder and error drawable match those of the row, so a block with a broken or empty address looks the same in both places. Pinch zoom would be a natural next step, but it needs gesture handling or another library, and I leave it out.

The counter needs one bit of care. ViewPager does not report a page selection when the requested page is the one it already has, which is the case when the first picture is tapped. So the text is set directly from startIndex, and the page listener only keeps it current afterwards. It sits on a translucent dark background, because white digits over a bright photo would otherwise disappear.

The dialog's lifetime is the other thing to get right. Two quick taps could stack two dialogs, so the method returns early if one is already showing. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the window would leak, and asking Glide for a load on a destroyed activity throws. Dismissing the dialog in onDestroy before calling super covers both. The preview does not reopen after recreation, which I accept for something that is one tap away.

Nothing changes for the rest of the program. The two screens that open this one do so with a plain Intent, and they need no new extra and see no different result. The comments that describe the body's behaviour, at the top of the class and above the adapter, should mention the tap, since they would otherwise describe only half of what a picture row does.

A test should bind the four-block body, click the second picture and check that the dialog opens on page 1 of 2 with "2/2" as its counter, then that moving back gives "1/2". I would add a body holding the same address twice, to pin down that the tapped copy decides the page, and a single-picture body where the counter is gone. Finally, clicking the page should close the dialog, and destroying the activity with the preview open should leave no dialog showing.

@@ -5,14 +5,19 @@
  * intent, then initData starts four independent POST requests for like state, follow state, body
  * and comments, and each callback updates the shared lists, flags and views. isFocus and isLike
  * mirror server state and change only after a successful response. Every request takes its ids
- * from mDataBean.
+ * from mDataBean. Tapping a picture in the body opens a full-screen preview that pages through all
+ * pictures of the body.
  */
 package com.nordaro.wpad.main.securityloop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +116,11 @@
      */
     List<GetSubjectContentBean> mListContent = new ArrayList<>();
     BaseQuickAdapter mContentAdapter;
+    /**
+     * The full-screen picture preview; null until a picture is tapped for the first time, and
+     * dismissed in onDestroy.
+     */
+    private Dialog mImageDialog;
     /**
      * True when the current user follows the poster; set by loadIsFocus, addfocus and cancelFocus,
      * and read by focus to choose the request.
@@ -316,7 +327,7 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         // Each block renders by its type: "text" shows the text view, "img" hides it and loads the
         // content URL into the image view with Glide; any other type leaves the row's views as
-        // they were.
+        // they were. A tap on the image view opens the full-screen preview at that picture.
         mContentAdapter = new BaseQuickAdapter<GetSubjectContentBean, BaseViewHolder>(R.layout.layout_item_content_content, mListContent) {
             @Override
             protected void convert(BaseViewHolder helper, GetSubjectContentBean item) {
@@ -328,6 +339,12 @@
                     Glide.with((Activity) mActivity).load(item.getContent())
                             .apply(new RequestOptions().error(R.drawable.mine_blank_opinion_d).placeholder(R.drawable.mine_blank_opinion_d))
                             .into(ivAvatar);
+                    ivAvatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showImagePreview(item);
+                        }
+                    });
                 }
 
             }
@@ -335,6 +352,115 @@
         rvContent.setAdapter(mContentAdapter);
         // Separates the body rows with a 1dp decoration.
         rvContent.addItemDecoration(new RecyclerViewItemDecoration(ScreenUtils.dp2px(this, 1)));
+    }
+
+    /**
+     * Opens a full-screen preview of the body's pictures, starting at the tapped block. Only "img"
+     * blocks become pages, in body order; their addresses are copied, so refilling mListContent
+     * does not disturb an open preview.
+     */
+    private void showImagePreview(GetSubjectContentBean tappedBlock) {
+        // Two quick taps must not stack two dialogs.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+        final List<String> listUrl = new ArrayList<>();
+        int startIndex = 0;
+        for (GetSubjectContentBean block : mListContent) {
+            if (!"img".equalsIgnoreCase(block.getType())) {
+                continue;
+            }
+            // Compared by identity, so a picture used twice still opens at the tapped copy.
+            if (block == tappedBlock) {
+                startIndex = listUrl.size();
+            }
+            listUrl.add(block.getContent());
+        }
+
+        // The counter is only useful when there is something to swipe to.
+        final TextView tvPage = new TextView(this);
+        int padding = ScreenUtils.dp2px(this, 8);
+        tvPage.setPadding(padding, padding, padding, padding);
+        tvPage.setTextColor(Color.WHITE);
+        tvPage.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        tvPage.setVisibility(listUrl.size() > 1 ? View.VISIBLE : View.GONE);
+        // Set here as well, because the pager reports no selection when it opens at page 0.
+        tvPage.setText((startIndex + 1) + "/" + listUrl.size());
+
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setAdapter(new ImagePreviewAdapter(listUrl));
+        viewPager.setCurrentItem(startIndex, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvPage.setText((position + 1) + "/" + listUrl.size());
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pageParams.bottomMargin = ScreenUtils.dp2px(this, 24);
+        container.addView(tvPage, pageParams);
+
+        mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(container);
+        mImageDialog.show();
+    }
+
+    /**
+     * Supplies one full-screen image view per picture address; tapping a page closes the preview.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+        private final List<String> mListUrl;
+
+        ImagePreviewAdapter(List<String> listUrl) {
+            mListUrl = listUrl;
+        }
+
+        @Override
+        public int getCount() {
+            return mListUrl.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView ivPreview = new ImageView(mActivity);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mImageDialog.dismiss();
+                }
+            });
+            container.addView(ivPreview);
+            Glide.with(mActivity).load(mListUrl.get(position))
+                    .apply(new RequestOptions().error(R.drawable.mine_blank_opinion_d).placeholder(R.drawable.mine_blank_opinion_d))
+                    .into(ivPreview);
+            return ivPreview;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window and could still ask Glide for pictures.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRvForComment() {
